The Director tests build the same low-level input by hand in several places. There are three long MotionEvent.obtain calls, a KeyEvent constructor that wraps onto two lines, a copied wait condition for a finished scene switch, and repeated Arrays.asList comparisons against a scene's calls. This makes the tests hard to read and hard to extend.

The test bodies should read as the steps they check: touch here, press back, wait for the switch, expect these calls. Two gaps should also be covered with the same vocabulary:
- a switch without an exit fade should still finish cleanly and pause the old scene;
- once the topmost popup closes, the back key should reach the popup below it.

The test class drives the engine through raw Android input objects. For touches it builds each event inline as MotionEvent.obtain(t, t, action, x, y, 0) and passes it to game.onTouchEvent. For the back key it builds a tracked release inline, a KeyEvent with ACTION_UP, KEYCODE_BACK and FLAG_TRACKING, and passes it to game.onKeyUp. Three assertions on scene behaviour wrap the expected strings in Arrays.asList and compare the result with scene.calls. The condition for a finished switch sits inline in one waitFor: the new scene is active, game.inputOn() is true and game.renderer.overlay.visible is false.

None of this is wrong, but the plumbing hides what each test means. The touch test is three nearly identical lines that differ only in action and coordinates. The back test spends two lines on one key press. The switch condition is written once, and any second switch check would have to copy it. Because the setup is this verbose, two obvious questions go unasked.

The first gap is the third switch in the opening test. With second.exitTransition set to null, it only checks that third is active and second is not, right after setScene returns. It never checks that the switch settles the way the faded one does: input back on and the overlay hidden. It also never checks that the old scene was paused. The faded switch checks both, through the waitFor and the start/pause call list for first.

The second gap is in the back test. It shows that only the topmost open popup gets the back key, but only in the state where upper is on top. Routing is only proven if closing upper moves the key to lower. The test already relies on out() taking effect at once, because closed.out() is called right before the key press and closed is then treated as shut. So the same step works for upper.

I want four small private helpers at the bottom of the class, next to BackPopup:
- touch(t, action, x, y) sends one MotionEvent.
- pressBack() sends the tracked back release exactly as it is built today.
- awaitSwitch(next) waits on the same three-part condition, with next in place of second.
- assertCalls(scene, expected...) compares Arrays.asList(expected) with scene.calls.

Each one keeps the exact objects and comparisons the tests use now, so nothing the engine receives changes. I will keep Arrays in use inside assertCalls, so no import changes.

For touch I considered taking the time inside the helper with SystemClock.uptimeMillis(). Then each event would carry its own down time, and down, move and up would no longer share one down time. The engine probably only reads the action and position, but I do not want the refactor to change the events at all. So the test keeps its single t and passes it in, and each call builds the same event as before. The coordinates are passed as floats. The original int literals already widened to the float parameters of obtain, so the values are identical.

For the switch wait I considered a broader helper that calls setScene and then waits. That does not fit the first test. It deliberately asserts first.active between setScene and the wait, to show that the old scene stays active during the exit fade. It also asserts third.active right after setScene, to show that a null exitTransition swaps at once. So setScene stays in the tests, and the helper only covers the wait. The comment above the first wait describes that condition in words. It stays true because awaitSwitch checks exactly those three things.

Here is an example with the touch test. Today the down event at (0, 0) comes from MotionEvent.obtain(t, t, ACTION_DOWN, 0, 0, 0). The scene records "down -400,240", because x − 400 gives −400 and 240 − y gives 240. With the helper, touch(t, MotionEvent.ACTION_DOWN, 0, 0) builds the same event and gives the same entry. The move to (500, 40) still gives "move 100,200" and the up at (400, 240) still gives "up 0,0". assertCalls(scene, "start", "down -400,240", "move 100,200", "up 0,0") compares the same list that the Arrays.asList line compared.

Next, the new back case. After the first pressBack(), scene.calls is start, back and upper.backs is 1, as asserted today. Then upper.out() shuts upper, leaving lower as the only open popup. A second pressBack() should give lower.backs of 1, leave upper.backs at 1 and closed.backs at 0, and make the scene's list start, back, back. The scene is not a popup, so it sees every back press. That is why the expected list grows by one entry, and why I check the whole list again rather than only the counters.

Then the new switch case. After the immediate swap to third, awaitSwitch(third) waits for input and the hidden overlay, in case an enter fade still runs. Then assertCalls(second, "start", "pause") requires that second saw only its start and a pause, like first did in the faded switch. If the engine skipped the pause when there is no exit fade, or left input off, this test now catches it. The existing assertions still run first, unchanged.

I leave pauseAndResume alone. Its check of scene.calls.get(1) looks at one position while the loop is running. Turning it into a whole-list comparison would be a different claim about what the scene records under a live loop, not a refactor. Its waitFor on updates is also not a switch, so awaitSwitch does not apply.

In the end every existing assertion remains, either verbatim or as an assertCalls call that compares the same lists. The touch and key objects sent to game are built the same way. The only new behaviour under test is the second back press after upper closes, and the settle-and-pause check after a switch without an exit fade.

@@ -49,10 +49,10 @@
 		// fade. The wait ends once the new scene is active, input is back on and the fade overlay
 		// is hidden.
 		assertTrue(first.active);
-		waitFor(() -> second.active && game.inputOn() && !game.renderer.overlay.visible);
+		awaitSwitch(second);
 		assertFalse(first.active);
 		// The first scene saw only start and then pause.
-		assertEquals(Arrays.asList("start", "pause"), first.calls);
+		assertCalls(first, "start", "pause");
 		assertTrue(temporary.released);
 		assertFalse(kept.released);
 		// The fade overlay ends fully transparent.
@@ -64,6 +64,9 @@
 		game.setScene(third);
 		assertTrue(third.active);
 		assertFalse(second.active);
+		// Without the exit fade the switch still settles the same way, and the old scene is paused.
+		awaitSwitch(third);
+		assertCalls(second, "start", "pause");
 	}
 
 	@Test
@@ -72,10 +75,10 @@
 		long t = SystemClock.uptimeMillis();
 		// Positions reach the scene relative to the screen centre with y flipped, as x − 400 and
 		// 240 − y: (0,0) becomes −400,240, (500,40) becomes 100,200 and (400,240) becomes 0,0.
-		game.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		game.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 500, 40, 0));
-		game.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 400, 240, 0));
-		assertEquals(Arrays.asList("start", "down -400,240", "move 100,200", "up 0,0"), scene.calls);
+		touch(t, MotionEvent.ACTION_DOWN, 0, 0);
+		touch(t, MotionEvent.ACTION_MOVE, 500, 40);
+		touch(t, MotionEvent.ACTION_UP, 400, 240);
+		assertCalls(scene, "start", "down -400,240", "move 100,200", "up 0,0");
 	}
 
 	@Test
@@ -88,11 +91,17 @@
 		// closed is in the UI but shut, so of the open popups only the topmost, upper, gets the
 		// back key, together with the scene.
 		closed.out();
-		game.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0, 0, 0, 0,
-				KeyEvent.FLAG_TRACKING));
-		assertEquals(Arrays.asList("start", "back"), scene.calls);
+		pressBack();
+		assertCalls(scene, "start", "back");
 		assertEquals(1, upper.backs);
 		assertEquals(0, lower.backs + closed.backs);
+		// Once upper is shut, lower is the topmost open popup and takes the next back key.
+		upper.out();
+		pressBack();
+		assertCalls(scene, "start", "back", "back");
+		assertEquals(1, lower.backs);
+		assertEquals(1, upper.backs);
+		assertEquals(0, closed.backs);
 	}
 
 	@Test
@@ -116,6 +125,36 @@
 	}
 
 	/**
+	 * Sends one touch event at screen position x, y, with t as both down and event time.
+	 */
+	private void touch(long t, int action, float x, float y) {
+		game.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+	}
+
+	/**
+	 * Sends the back key as a tracked release, the way the system reports a finished press.
+	 */
+	private void pressBack() {
+		game.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0, 0, 0, 0,
+				KeyEvent.FLAG_TRACKING));
+	}
+
+	/**
+	 * Waits until a scene switch has finished: the new scene is active, input is back on and the
+	 * fade overlay is hidden.
+	 */
+	private void awaitSwitch(TestScene next) {
+		waitFor(() -> next.active && game.inputOn() && !game.renderer.overlay.visible);
+	}
+
+	/**
+	 * Checks the hooks and touches a scene has seen, in order.
+	 */
+	private static void assertCalls(TestScene scene, String... expected) {
+		assertEquals(Arrays.asList(expected), scene.calls);
+	}
+
+	/**
 	 * A popup with a half-transparent overlay that counts back-key presses.
 	 */
 	static class BackPopup extends Popup {
